Saving a note's pictures is not atomic today. Every call to the image store opens the database, changes one row and closes it again. The note editor removes and adds images one by one, so an insert that fails halfway leaves a note with some old and some new pictures.

The store should offer two things. One saves a whole batch of images together. The other replaces a note's complete image set in one step, so the note ends up with either the new set or the untouched old one. A caller must be able to tell whether the save succeeded.

Right now every public method of NoteImgDao runs one statement against its own freshly opened writable database and closes it. add builds a ContentValues with note_id and url, calls db.insert and returns the row id, or -1 on failure. deleteById and deleteByNoteId each issue a single delete. Nothing spans more than one statement, so the dao has no way to make several changes succeed or fail together.

The note editor probably syncs images by calling deleteById for each removed picture and add for each new one. Each call is its own implicit transaction. Take note 7, which holds images a and b, and is saved with a and c. The present sequence deletes b, then inserts c. If that insert returns -1, note 7 is left holding only a. The old set is gone, the new one never arrived, and the caller only sees a -1 that it probably ignores. Adding several pictures in a loop also opens and closes the database once per picture, which is wasteful.

I want two operations that sit squarely in this dao's job. The first is addAll, which inserts a list of entities inside one transaction. The second is replaceByNoteId, which takes a note id and a list of urls. Inside one transaction it deletes the note's existing rows and inserts one row per url. Both use beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and db.close() in a finally block. An early return or an exception then still rolls back and releases the database.

I also considered leaving the dao alone and having the fragment wrap its calls in a transaction. That does not work, because each dao method opens and closes its own database, so there is nothing for the caller to wrap. Another option was a diffing method that keeps unchanged rows and only deletes or adds the differences. That is more code and more cases to get wrong. The editor already treats the image list as the full desired state, so a wholesale replace matches how it is used. The trade-off is that row ids of kept images change after a replace. No caller seems to keep those ids beyond one save, but that still has to be checked in the editor.

To avoid building the same ContentValues in three places, I pull the insert into a private insertRow(SQLiteDatabase, WxNoteImgEntity) that takes the already open database. add then opens the database, calls insertRow, closes it, logs the same message as before and returns the same Long, so its behaviour is unchanged. replaceByNoteId builds each row as new WxNoteImgEntity(0, noteId, url), the same shape the tests already pass to add, so the database still assigns the id. update keeps its own ContentValues, because it is not part of this work.

For failure reporting, replaceByNoteId returns a boolean: true once the transaction is marked successful, false as soon as any insertRow returns -1. The false path returns from inside try without marking success, so endTransaction rolls back the delete too. For note 7 saved with a and c, a failure on c leaves a and b exactly where they were, and the call returns false. On success, getByNoteId(7) yields two rows with urls a and c and new ids, and the log shows deleteCount=2, insertCount=2. addAll returns the new ids in input order. If any insert fails it clears the list and returns it empty. A caller detects success by comparing the result size with the input size, which also covers an empty input giving an empty result.

Edge cases. replaceByNoteId with an empty url list deletes every image of the note, commits and returns true, the same outcome as deleteByNoteId. For a note with no images, the delete counts 0 and the inserts proceed normally. An exception thrown by SQLite inside the loop propagates to the caller as before, but only after the finally block has rolled back and closed the database. The header comment says each method runs a single statement, which becomes false. I rewrite it to say that most methods run one statement while addAll and replaceByNoteId run several in one transaction.

Existing callers keep compiling and behaving as they do now. add, deleteById, deleteByNoteId, update and getByNoteId keep their signatures and results. Switching the editor over to replaceByNoteId is a separate step.

A test should pin several things. Replacing note images with a new url list makes getByNoteId return exactly those urls. Replacing with an empty list leaves getByNoteId empty. addAll returns as many ids as it was given, each matching a row that getByNoteId then returns. Rollback is harder to force in a unit test, but an insert rejected by a constraint would show the old rows surviving.

@@ -1,7 +1,8 @@
 /*
  * Keeps image URLs linked to notes in the wx_note_img table. Each method opens a writable database
- * through DBHelper, runs a single statement and closes it; getByNoteId turns the matching rows
- * into WxNoteImgEntity objects.
+ * through DBHelper and closes it again. Most run a single statement, while addAll and
+ * replaceByNoteId run several inside one transaction, so a note's images are never left half
+ * written. getByNoteId turns the matching rows into WxNoteImgEntity objects.
  */
 package com.gartaro.wxtd.dao;
 
@@ -30,13 +31,36 @@
      */
     public Long add(WxNoteImgEntity wnie){
         SQLiteDatabase db=dbHelper.getWritableDatabase();
-        ContentValues cv=new ContentValues();
-        cv.put("note_id",wnie.getNoteId());
-        cv.put("url",wnie.getUrl());
-        Long id=db.insert("wx_note_img", null, cv);
+        Long id=insertRow(db, wnie);
         db.close();
         Log.e("TAG","插入成功，返回记录id="+id);
         return id;
+    }
+
+    /**
+     * Inserts all entities in one transaction: either every row is written or none is. The result
+     * holds the new row ids in input order, or is empty if the batch was rolled back.
+     */
+    public List<Long> addAll(List<WxNoteImgEntity> list){
+        List<Long> ids=new ArrayList<>();
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (WxNoteImgEntity wnie : list) {
+                Long id=insertRow(db, wnie);
+                if (id==-1) {
+                    ids.clear();
+                    return ids;
+                }
+                ids.add(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.e("TAG","addAllCount="+ids.size());
+        return ids;
     }
 
     public void deleteById(int id){
@@ -53,6 +77,30 @@
         int delCount=db.delete("wx_note_img", "note_id=?", new String[]{""+noteId});
         Log.e("TAG","deleteCount="+delCount);
         db.close();
+    }
+
+    /**
+     * Makes the given urls the complete image set of one note: the note's existing rows are
+     * deleted and one row per url is inserted, all in one transaction. If any insert fails the
+     * old images stay untouched and false is returned.
+     */
+    public boolean replaceByNoteId(int noteId, List<String> urls){
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int delCount=db.delete("wx_note_img", "note_id=?", new String[]{""+noteId});
+            for (String url : urls) {
+                if (insertRow(db, new WxNoteImgEntity(0, noteId, url))==-1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            Log.e("TAG","deleteCount="+delCount+", insertCount="+urls.size());
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void update(WxNoteImgEntity wnie){
@@ -84,4 +132,12 @@
         db.close();
         return list;
     }
+
+    // Inserts one row on an already open database; only note_id and url are set.
+    private Long insertRow(SQLiteDatabase db, WxNoteImgEntity wnie){
+        ContentValues cv=new ContentValues();
+        cv.put("note_id",wnie.getNoteId());
+        cv.put("url",wnie.getUrl());
+        return db.insert("wx_note_img", null, cv);
+    }
 }
